The Trip module of the C385 config defines nine properties that fall into three distance windows (10, 25 and 50 km): average consumption, moment consumption and remaining mileage for each. Today the only link between a window and its IDs is the suffix of each constant's name. Any caller that handles "the 25 km figures" has to pick out three constants by hand and keep its own km-to-ID mapping in step. We need a per-window grouping in the config itself, usable anywhere a constant is accepted, including switch cases, without changing any existing ID, topic or type.

The Trip module is a flat run of `@PropertyDefine` int constants. `ID_AVERAGE_ENERGY_CONSUME_10KM`, `_25KM` and `_50KM` are 0x0500_004C to 0x0500_004E. The moment-consumption trio is 0x0500_004F to 0x0500_0051. `ID_RESI_MILG_IN_10KM`, `_25KM` and `_50KM` are 0x0500_005C to 0x0500_005E. The window length appears only in the names and topics. Nothing in the interface says which three IDs make up one window, or that the window is 10, 25 or 50 km long. A screen that shows one window therefore repeats a 10/25/50 mapping, and so does a listener that learns which window an incoming ID belongs to. That mapping is exactly the kind of knowledge this config file exists to hold.

The file already has a pattern for extra named values tied to properties: the nested `Send2Car` interface. Its comment points out that interface fields are compile-time constants and can be used as switch cases. I follow that pattern with one nested interface per window, `Trip10Km`, `Trip25Km` and `Trip50Km`. Each has the same members: `KM`, `AVERAGE_ENERGY_CONSUME`, `MOMENT_ENERGY_CONSUME` and `RESI_MILG`. Each ID member is initialised from the existing top-level constant, not from a repeated hex literal. The numbers then live in one place and cannot drift. Because the nested interface is a member of `C385`, the outer constants are in scope by simple name. Initialised from constants, the new members are themselves compile-time constants.

I considered a single nested interface holding `int[]` arrays indexed by window position. Interface array fields are final only as references, so any caller could overwrite an element and corrupt the mapping for everyone. Array elements also cannot serve as switch cases. A static lookup method on the interface would be neater to call. But nothing in this file uses interface methods, and I would rather not rely on a language level the file does not already show. Separate small interfaces with identical member names need neither.

The remaining-mileage properties declare `Float.class`, while the two consumption properties declare `Float[].class`. The comment above the mileage entries already points this out. Grouping them per window does not change it, so the new javadoc says that each ID still carries the type declared on its property. A reader should not assume the three members of a window share a value type.

The risk to existing behaviour is in how the config is consumed. `C385.class` is passed to `ConfigInject`, which probably collects the annotated top-level fields. Fields of a nested interface are not among the outer class's public fields, and `Send2Car` already lives there unharmed. The new members also carry no `@PropertyDefine`, so even a scan that saw them would find nothing to register. The test reads annotations by looking up field names on `C385.class`. Every existing name keeps its annotation, type, topic and value.

The windows are named by their length rather than as First/Second/Third. Names tied to position would read badly if a window were ever added between two others. `KM` duplicates information in the interface name. It is there so that code holding a window-specific reference can print or compare the length without parsing anything.

For example, a caller that needs remaining mileage for the 25 km window today writes `ID_RESI_MILG_IN_25KM` and gets 0x0500_005D. Afterwards `Trip25Km.RESI_MILG` gives the same 0x0500_005D and `Trip25Km.KM` gives 25. Similarly, `Trip50Km.AVERAGE_ENERGY_CONSUME` equals `ID_AVERAGE_ENERGY_CONSUME_50KM`, 0x0500_004E. A switch over an incoming property ID can use `case Trip10Km.MOMENT_ENERGY_CONSUME:` and it resolves to 0x0500_004F, as writing `ID_MOMENT_ENERGY_CONSUME_10KM` there does today.

A test should check, for each of the three windows, that every ID member equals the top-level constant of the same window. It should also check that `KM` is 10, 25 or 50 as named, and that the nine grouped IDs are pairwise distinct, so a copy slip between windows is caught. The existing annotation checks still apply to the top-level names. I also extend the `// Trip module` marker so someone scanning the file finds the groups.

@@ -62,7 +62,7 @@
         int FAILURE = 0x02;
     }
 
-    // Trip module
+    // Trip module (grouped per distance window in Trip10Km, Trip25Km and Trip50Km below)
     @SuppressWarnings("unused")
     @PropertyDefine(type = Float[].class, topic = "C385/VehAvrgEgyCnseIn10km")
     int ID_AVERAGE_ENERGY_CONSUME_10KM = 0x0500_004C;
@@ -86,6 +86,31 @@
     int ID_RESI_MILG_IN_25KM = 0x0500_005D;
     @PropertyDefine(type = Float.class, topic = "C385/VehResiMilgIn50km")
     int ID_RESI_MILG_IN_50KM = 0x0500_005E;
+    /**
+     * The Trip properties above come in three distance windows. Each nested interface below
+     * gathers the IDs of one window under the same member names, together with the window length
+     * in kilometres. The members are compile-time constants, so they can be used as switch cases
+     * like the Send2Car codes. Each ID still carries the type declared on its property: Float
+     * arrays for the consumption entries and a single Float for the remaining mileage.
+     */
+    interface Trip10Km {
+        int KM = 10;
+        int AVERAGE_ENERGY_CONSUME = ID_AVERAGE_ENERGY_CONSUME_10KM;
+        int MOMENT_ENERGY_CONSUME = ID_MOMENT_ENERGY_CONSUME_10KM;
+        int RESI_MILG = ID_RESI_MILG_IN_10KM;
+    }
+    interface Trip25Km {
+        int KM = 25;
+        int AVERAGE_ENERGY_CONSUME = ID_AVERAGE_ENERGY_CONSUME_25KM;
+        int MOMENT_ENERGY_CONSUME = ID_MOMENT_ENERGY_CONSUME_25KM;
+        int RESI_MILG = ID_RESI_MILG_IN_25KM;
+    }
+    interface Trip50Km {
+        int KM = 50;
+        int AVERAGE_ENERGY_CONSUME = ID_AVERAGE_ENERGY_CONSUME_50KM;
+        int MOMENT_ENERGY_CONSUME = ID_MOMENT_ENERGY_CONSUME_50KM;
+        int RESI_MILG = ID_RESI_MILG_IN_50KM;
+    }
 
     // Comfort module
     @SuppressWarnings("unused")
